PlatformConfig.initPlatform is one long method that mixes several unrelated jobs. It reads app meta-data, sets the region's sign-in defaults, falls back to English for unsupported locales, pushes values to the native side and starts the advertising-id fetch. Much of it repeats itself: the meta-data bundle is looked up six times, the sign-in if/else writes the same four flags twice, the language check is one long chain, the default SDK version literal appears twice, and the advertising-id provider is obtained twice. I want this tidied into readable steps with exactly the same results, values and ordering of native calls.

Today `initPlatform` runs as one straight block of roughly a hundred lines. It fills `EglsBase` fields and the static id fields from meta-data, stores `versionCode` in `appVersion`, sets the four sign-in flags from `EglsBase.isCNPublishment()`, works out `localeName` and may switch resources to English, calls `NativeManager.init()` and a run of setters, resolves `sdkVersion`, and schedules the advertising-id lookup on the `AGPHelper` executor. Every step is inline. To read any one part, I have to scroll past all the others.

Inside that block several things are said twice or more. `AppUtil.getAppMeta(EglsBase.gameActivity)` is called for the pay channel, for each of the four app ids, and again later for `EGLS_USE_SDK_VERSION`. That is six lookups of what is plainly the same manifest meta-data, given that `getInt(key, -1)` and `getString(key, default)` are called on it. It is almost certainly an `android.os.Bundle`. I can fetch it once into a local and reuse it. Manifest meta-data does not change while the app runs, so one snapshot gives the same values as six.

The sign-in block is an if/else in which both arms assign all four flags, only with opposite constants. Written as `boolean isCN = EglsBase.isCNPublishment();` followed by `enableWeChatSignIn = isCN`, `enableQQSignIn = isCN`, `enableGoogleSignIn = !isCN` and `enableFacebookSignIn = !isCN`, it says the same thing in half the lines. It also makes plain that the two groups are always opposite. The existing comment ("China builds enable WeChat and QQ only… these flags replace any values set earlier") stays true and moves along with the code. The program's manager class later sets these flags to one shared value, and it does so after init, so the flags still only need to hold their region defaults when `initPlatform` returns. That stays the case.

The language condition chains five `!languageCode.contains(...)` terms on one line, for "zh", "en", "ja", "ko" and "ru". I will move those codes into a private constant array and add a small helper that loops over it. The helper returns true as soon as one code is contained. Its negation is exactly the old conjunction of negations: the old condition is true only when none of the five is contained, and `!isSupportedLanguage` is true only in that same case. I am deliberately keeping `contains` rather than switching to `equals`. This is a refactor, and any language code that merely holds one of the five strings has always counted as supported. "ven", for instance, holds "en". Changing that would change which devices get forced to English, and that is a behaviour decision, not a cleanup. The helper's comment will state the contains semantics so nobody "fixes" it by accident.

The default SDK version "4.3.60" is written twice: once as the `getString` default and once in the empty-value fallback. It becomes a private constant `DEFAULT_SDK_VERSION`. Both places use the constant, so the two can never drift apart. I keep the two-step shape, reading with the default and then checking `FormatUtil.isEmpty`, because that shape covers both the missing key and the present-but-empty value. The comment already explains the second case.

The advertising-id runnable calls `AdvertisingIdProvider.getInstance(EglsBase.gameActivity)` once on its own and then again to call `getAdvertisingId()`. The bare first call's result is thrown away. Since `getInstance` is a singleton accessor, the second call probably just returns the instance the first one built. Collapsing the two into the single chained call keeps the creation and the lookup in the same order, and it stays inside the same try block. If construction or the lookup throws, the catch still prints the trace and calls `NativeManager.setAdid("")`, exactly as now.

For structure, I split `initPlatform` into private steps in their existing order. One reads meta-data and returns the bundle. Then `appVersion` is set. Then come the region sign-in defaults, the locale step, one step that pushes everything to the native side and resolves the SDK version, and one that schedules the advertising-id fetch. `initPlatform` itself becomes a short list of those calls. Its public signature, which the helper class calls with the app version, does not change. I pass the bundle into the native-push step rather than resolving `sdkVersion` early in the meta-data step. Moving that read earlier would assign the public `sdkVersion` field before `NativeManager.init()` and the other setters run. That is an ordering change I have no reason to make.

Why not a bigger restructuring, such as turning the sign-in flags into a map or a small table of providers? The flags are public static fields that several account screens read directly and that the manager class writes. Renaming or wrapping them would force changes elsewhere, and the cleanup does not need it. Everything new here is private. The public surface (fields, `initPlatform`, `initDebugSettings`, `isGovernmentPublishment`) stays identical, and `publishmentType` is still only read here.

`initDebugSettings` has two small pieces of noise. Inside `if (isOpenGodMode)` it passes `isOpenGodMode` to three setters, where the value can only be `true`. The local also exists only to feed that `if`. I fold the parse into the condition and pass `true` literally, which reads as what it is. After that comes an `if` on `EglsBase.gamePropData` with an empty body. Evaluating `null != gamePropData && gamePropData.size() > 0` has no effect beyond a `size()` call on a map, so removing the block changes nothing. The existing comment about `parseBoolean` treating a missing key as false and switching native logging off still describes the code.

Two worked examples. Take a device whose locale is French in France. Config gives language "fr" and country "FR". Today `localeName` is first "fr_FR". None of the five `contains` checks match, so the configuration switches to `Locale.ENGLISH` and `localeName` becomes "en_US". In the new shape, `isSupportedLanguage("fr")` loops over all five codes, finds no match and returns false. The same branch runs and gives the same "en_US" and the same `updateConfiguration` call. Now take a Taiwan device with language "zh" and country "tw". Both versions upper-case the country and produce "zh_TW". The first element of the array matches, the helper returns true, and no fallback happens.

A sign-in example: on a build where `EglsBase.isCNPublishment()` is true, the old code takes the first arm and ends with WeChat true, QQ true, Google false, Facebook false. The new code sets `isCN` to true and assigns exactly those four values. On any other build both versions end with WeChat false, QQ false, Google true, Facebook true. For the SDK version, meta-data with `EGLS_USE_SDK_VERSION` set to an empty string gives "" from `getString`. `FormatUtil.isEmpty` is true, so both versions end with "4.3.60" and pass that to `NativeManager.setSdkVersion`. A missing key gives the default straight away in both.

Native-side ordering is what I must guard most carefully, since the native layer may depend on `init` running first. The pushing step keeps `NativeManager.init()` first. The setters follow in the same sequence, then the SDK version, root flag and pay app id. Locale resolution still finishes before `setLocale(localeName)` runs, because the locale step runs before the push step. The adid fetch is still scheduled last.

The new import is `android.os.Bundle`, placed alphabetically among the Android imports. All other calls are ones the file already makes. A test should pin down the four flags for both region outcomes. It should check `localeName` for "fr", for "ven" (which must still count as supported) and for "zh". It should also check `sdkVersion` for missing, empty and explicit meta-data values, and that `NativeManager.init` is invoked before any setter.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.norlavex.platform.natives.NativeManager;
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class PlatformConfig {
+
+    /**
+     * SDK version reported to the native side when EGLS_USE_SDK_VERSION is missing or empty.
+     */
+    private static final String DEFAULT_SDK_VERSION = "4.3.60";
+
+    /**
+     * Language codes the platform ships strings for; any other language falls back to English.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "ja", "ko", "ru"};
 
     public static String wxAppId = "";
     public static String qqAppId = "";
@@ -47,11 +58,10 @@
             try {
                 // parseBoolean is true only for the text "true" in any case; a missing key gives
                 // null and so false, which switches native logging off.
-                boolean isOpenGodMode = Boolean.parseBoolean(EglsBase.sysPropData.get("OpenGodModeForGoodGuy"));
-                if (isOpenGodMode) {
-                    LogHelper.setEnable(isOpenGodMode);
-                    AGPDebugUtil.setEnable(isOpenGodMode);
-                    AGSTester.setPrint(isOpenGodMode);
+                if (Boolean.parseBoolean(EglsBase.sysPropData.get("OpenGodModeForGoodGuy"))) {
+                    LogHelper.setEnable(true);
+                    AGPDebugUtil.setEnable(true);
+                    AGSTester.setPrint(true);
                 } else {
                     NativeManager.setShowLog("false", "0");
                 }
@@ -59,41 +69,44 @@
                 e.printStackTrace();
             }
         }
-
-        if (null != EglsBase.gamePropData && EglsBase.gamePropData.size() > 0) {
-
-        }
     }
 
     public static void initPlatform(String versionCode) {
+        Bundle meta = readAppMeta();
+        appVersion = versionCode;
+        applyRegionSignInDefaults();
+        initLocale();
+        pushSettingsToNative(meta);
+        fetchAdvertisingIdInBackground();
+    }
+
+    private static Bundle readAppMeta() {
         // 取得是哪区
         EglsBase.eglsPublishmentArea = AppUtil.getPublishmentArea(EglsBase.gameActivity);
         // 取得连接的服务器
         EglsBase.eglsPlatformServer = AppUtil.getPlatformServer(EglsBase.gameActivity);
+        Bundle meta = AppUtil.getAppMeta(EglsBase.gameActivity);
         // 取得支付渠道
-        EglsBase.eglsPayChannel = AppUtil.getAppMeta(EglsBase.gameActivity).getInt("EGLS_PAY_CHANNEL", -1);
+        EglsBase.eglsPayChannel = meta.getInt("EGLS_PAY_CHANNEL", -1);
         // Each id falls back to an empty string when its meta-data key is absent.
-        wxAppId = AppUtil.getAppMeta(EglsBase.gameActivity).getString("wx_app_id", "");
-        qqAppId = AppUtil.getAppMeta(EglsBase.gameActivity).getString("qq_app_id", "");
-        channelClientId = AppUtil.getAppMeta(EglsBase.gameActivity).getString("CHANNEL_SERVER_CLIENT_ID", "");
-        alipayAppId = AppUtil.getAppMeta(EglsBase.gameActivity).getString("alipay_app_id", "");
+        wxAppId = meta.getString("wx_app_id", "");
+        qqAppId = meta.getString("qq_app_id", "");
+        channelClientId = meta.getString("CHANNEL_SERVER_CLIENT_ID", "");
+        alipayAppId = meta.getString("alipay_app_id", "");
+        return meta;
+    }
 
-        appVersion = versionCode;
-
+    private static void applyRegionSignInDefaults() {
         // China builds enable WeChat and QQ only, and every other build enables Google and
         // Facebook only; these flags replace any values set earlier.
-        if (EglsBase.isCNPublishment()) {
-            enableWeChatSignIn = true;
-            enableQQSignIn = true;
-            enableGoogleSignIn = false;
-            enableFacebookSignIn = false;
-        } else {
-            enableWeChatSignIn = false;
-            enableQQSignIn = false;
-            enableGoogleSignIn = true;
-            enableFacebookSignIn = true;
-        }
+        boolean isCN = EglsBase.isCNPublishment();
+        enableWeChatSignIn = isCN;
+        enableQQSignIn = isCN;
+        enableGoogleSignIn = !isCN;
+        enableFacebookSignIn = !isCN;
+    }
 
+    private static void initLocale() {
         // 本地化
         Resources resources = EglsBase.gameActivity.getApplicationContext().getResources();
         Configuration config = resources.getConfiguration();
@@ -106,9 +119,9 @@
         LogHelper.print("AGPHelper -> initResLocal():language = " + languageCode);
         LogHelper.print("AGPHelper -> initResLocal():country = " + countryCode);
 
-        // The checks use contains, not equals. A language outside the five, such as "fr", makes
-        // the app's resources switch to English and sets localeName to "en_US".
-        if (!languageCode.contains("zh") && !languageCode.contains("en") && !languageCode.contains("ja") && !languageCode.contains("ko") && !languageCode.contains("ru")) {
+        // A language outside SUPPORTED_LANGUAGES, such as "fr", makes the app's resources switch
+        // to English and sets localeName to "en_US".
+        if (!isSupportedLanguage(languageCode)) {
             DisplayMetrics dm = resources.getDisplayMetrics();
             config.locale = Locale.ENGLISH;
             localeName = "en_US";
@@ -117,7 +130,22 @@
             resources.updateConfiguration(config, dm);
         }
         LogHelper.print("AGPHelper -> initResLocal():localName = " + localeName);
+    }
 
+    /**
+     * Matches by contains, not equals, so any language code holding one of the supported codes
+     * counts as supported.
+     */
+    private static boolean isSupportedLanguage(String languageCode) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (languageCode.contains(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pushSettingsToNative(Bundle meta) {
         // init runs first; the setters after it then pass identity, device, version and locale
         // values to the native side.
         NativeManager.init();
@@ -134,23 +162,24 @@
         NativeManager.setUdid(DeviceInfo.getUdid());
         NativeManager.setLocale(localeName);
 
-        sdkVersion = AppUtil.getAppMeta(EglsBase.gameActivity).getString("EGLS_USE_SDK_VERSION", "4.3.60");
+        sdkVersion = meta.getString("EGLS_USE_SDK_VERSION", DEFAULT_SDK_VERSION);
         // Meta-data present but empty also falls back to the default version.
         if (FormatUtil.isEmpty(sdkVersion)) {
-            sdkVersion = "4.3.60";
+            sdkVersion = DEFAULT_SDK_VERSION;
         }
         NativeManager.setSdkVersion(sdkVersion);
         // The root check is sent as the text "true" or "false".
         NativeManager.setPlatformIsRoot(DeviceInfo.isRoot() + "");
         NativeManager.setPayAppId(EglsBase.packageName);
+    }
 
+    private static void fetchAdvertisingIdInBackground() {
         // The advertising id is fetched on the executor, off the calling thread. If the fetch
         // fails, the native side is given an empty id rather than none.
         AGPHelper.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AdvertisingIdProvider.getInstance(EglsBase.gameActivity);
                     NativeManager.setAdid(AdvertisingIdProvider.getInstance(EglsBase.gameActivity).getAdvertisingId());
                 } catch (Exception e) {
                     e.printStackTrace();
